Three tests end the same way. They wait for the upload to start a builder service and take its intent, then create and start the builder by hand and wait for it to stop itself. Two of them then fetch the user's newest page and download its video into page.mp4, and all three dig the process type out of the last broadcast. Each test spells these steps out in full. The "as the system would" reasoning therefore lives in one test only, and the copies can drift apart. The tests should read as the job they check, with the same checks and no repeated plumbing.

Three tests end with the same service plumbing: videoPageIsPublishedThroughPageBuilder, photoPageIsPublishedThroughPhotoPageBuilder and the last part of failuresOfTheEditorAndTheBuilder. Each one waits on "the builder started" until peekNextStartedService is non-null, then takes the intent with getNextStartedService. It builds the service with Robolectric.buildService(...).create().get() and calls onStartCommand(build, 0, 1). Then it waits until shadowOf(builder).isStoppedBySelf(). After that it reads getBroadcastIntents and takes getStringExtra("magg page process type tag") from the last broadcast. Only the service class and the wait label differ: "the page is posted" in the publishing tests and "the builder stopped" in the failure test.

The why is documented only once. The video test explains that buildService only creates the service, so onStartCommand is called by hand with start id 1. The photo test just says "as in the video test". The failure test says nothing. If one copy ever changes the start id or the flags, nothing ties the others to it.

The two publishing tests also share the page fetch. Both parse the feed at the user's mine endpoint with limit=15 and take data[0]. Both write the bytes of the page's "video" URL into a page.mp4 in the temporary folder before probing it with ffmpeg.

I want the tests to keep saying what they check and let small helpers carry the mechanics. I'll add a helper that waits for the started service and returns its intent. I'll add a generic runner that takes the service class, the intent and the wait label. It creates the builder, starts it with start id 1 and waits for stopSelf. Its comment is where the reason for the manual start now lives. A third helper returns the last broadcast's process type, and two more fetch the newest page and download its video to page.mp4.

The runner is generic over android.app.Service, written fully qualified as the file already does for android.app.Dialog and android.app.Notification. Robolectric.buildService accepts any Class<T extends Service>. shadowOf on a value of type T resolves statically to the Service overload, which returns the shadow that has isStoppedBySelf. The builder stays effectively final inside the runner, so the lambda still captures it. None of the callers use the builder after it stops, so the runner returns nothing.

I'll leave the settles where they are. The video test settles 500 ms after the build, the photo test 300 ms and the failure test not at all. Folding a settle into the runner would change what runs before the broadcasts are read in at least one test. The label also stays a parameter so each wait keeps its own message.

The video test still needs the broadcast list for its check on the second-to-last broadcast: progress 100 on "magg page upload process tag". So it keeps its local list for that and uses the new helper only for the done type. List stays in use there and in lastQuery, so no import changes. The page helper keeps the same URL and index. The download helper writes to the same page.mp4 under tmp and returns that File. The video test still waits for the three PUT uploads between fetching the page and downloading the video, because the download now takes the page as an argument and runs at the same point as before.

Take the failure test as an example. Today, after the expired token is saved, the builder is built, started and awaited under "the builder stopped". The last broadcast must then carry "magg page upload fail tag". With the helpers it reads runBuilder(PageBuilder.class, build, "the builder stopped") followed by an assertEquals of "magg page upload fail tag" against lastProcessType(). The same calls run in the same order: onStartCommand with 0 and 1, then the stopSelf wait, then the read of the last intent.

For the photo test, the old lines read index broadcasts.size() - 1 and compare it with "magg page upload done tag". The new helper reads that same index, so a list of, say, five broadcasts is still checked at index 4.

The checks themselves do not move or loosen. The service class name, the path count, the volume extras, the posted layout_id, music_id and content, the page code, the 720x960 probe, the sound level, the image count, the notification text, and the empty feed and kept clip on failure are all asserted as before. Each helper needs to be exercised by at least two tests: the start wait and the runner by all three, the process type by all three, and the page fetch and download by both publishing tests. A mistake in any of them would then fail more than one job at once instead of hiding in a single copy.

@@ -260,10 +260,9 @@
         editor.findViewById(R.id.pageEditorVideoSoundBtn2).performClick();
 
         editor.findViewById(R.id.pageEditorUploadBtn).performClick();
-        // The upload builds the service intent on its own; waitUntil polls until the service has
-        // started, then the intent is taken off the queue.
-        JobTestSupport.waitUntil("the builder started", () -> shadowOf(app).peekNextStartedService() != null);
-        Intent build = shadowOf(app).getNextStartedService();
+        // The upload builds the service intent on its own; awaitBuild polls until the service has
+        // started, then takes the intent off the queue.
+        Intent build = awaitBuild();
         Intent main = shadowOf(editor).getNextStartedActivity();
         assertEquals(com.callerix.magg.activity.MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("magg is uploading page tag", false));
@@ -276,19 +275,14 @@
         // travel in the intent.
         editorController.pause().stop().destroy(); // the user leaves the app while the page is made
 
-        // buildService only creates the service, so onStartCommand is called by hand with start id
-        // 1, as the system would after startService.
-        PageBuilder builder = Robolectric.buildService(PageBuilder.class, build).create().get();
-        builder.onStartCommand(build, 0, 1);
-        // The service calling stopSelf marks the end of the build, whether it succeeded or failed;
-        // the broadcasts tell which.
-        JobTestSupport.waitUntil("the page is posted", () -> shadowOf(builder).isStoppedBySelf());
+        // The build ends when the service calls stopSelf, whether it succeeded or failed; the
+        // broadcasts tell which.
+        runBuilder(PageBuilder.class, build, "the page is posted");
         JobTestSupport.settle(500);
 
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The last broadcast carries the done type, and the one before it reports progress 100.
-        Intent done = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("magg page upload done tag", done.getStringExtra("magg page process type tag"));
+        assertEquals("magg page upload done tag", lastProcessType());
         assertEquals(100, broadcasts.get(broadcasts.size() - 2).getIntExtra("magg page upload process tag", 0));
         // The first POST to the feed is the page's create request. Its layout_id 3 and music_id 1
         // are the ids the test expects for Pair and the first track.
@@ -297,12 +291,11 @@
         assertEquals(1, sent.getInt("music_id"));
 
         // The page is the user's, with the composed video: the 720x960 page with the unmuted clip's sound.
-        JSONObject page = new JSONObject(get("https://server.example/api/feed/mine?limit=15")).getJSONArray("data").getJSONObject(0);
+        JSONObject page = myNewestPage();
         assertEquals(sent.getString("code"), page.getString("code"));
         // Waits until three PUT uploads have been recorded before fetching the page video.
         JobTestSupport.waitUntil("both frames", () -> Backend.requests("PUT", null).size() == 3);
-        File video = new File(tmp.getRoot(), "page.mp4");
-        Files.write(video.toPath(), getBytes(page.getString("video")));
+        File video = download(page);
         // volumedetect prints the stream size and a max_volume line to the probe output, so one
         // ffmpeg run checks both the 720x960 size and whether there is sound.
         String probe = JobTestSupport.ffmpeg("-i", video.getPath(), "-af", "volumedetect", "-f", "null", "-");
@@ -356,8 +349,7 @@
 
         // Upload: the music is fetched, each photo is drawn into a page frame, then the builder starts.
         editor.findViewById(R.id.pageEditorUploadBtn).performClick();
-        JobTestSupport.waitUntil("the builder started", () -> shadowOf(app).peekNextStartedService() != null);
-        Intent build = shadowOf(app).getNextStartedService();
+        Intent build = awaitBuild();
         // A photo page starts PhotoPageBuilder, not PageBuilder, with one path per photo.
         assertEquals(PhotoPageBuilder.class.getName(), build.getComponent().getClassName());
         assertEquals(2, build.getStringArrayListExtra(PhotoPageBuilder.PHOTO_PATHS_TAG).size());
@@ -366,20 +358,16 @@
 
         // The service is created and started by hand, as in the video test; it stops itself once
         // the page is posted.
-        PhotoPageBuilder builder = Robolectric.buildService(PhotoPageBuilder.class, build).create().get();
-        builder.onStartCommand(build, 0, 1);
-        JobTestSupport.waitUntil("the page is posted", () -> shadowOf(builder).isStoppedBySelf());
+        runBuilder(PhotoPageBuilder.class, build, "the page is posted");
         JobTestSupport.settle(300);
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals("magg page upload done tag", broadcasts.get(broadcasts.size() - 1).getStringExtra("magg page process type tag"));
+        assertEquals("magg page upload done tag", lastProcessType());
         JSONObject sent = new JSONObject(Backend.requests("POST", "/api/feed").get(0).getString("body"));
         // The posted content must end with the page's text set off by a space on each side.
         assertTrue(sent.getString("content"), sent.getString("content").endsWith(" Beach day "));
         assertEquals(1, sent.getInt("music_id"));
-        JSONObject page = new JSONObject(get("https://server.example/api/feed/mine?limit=15")).getJSONArray("data").getJSONObject(0);
+        JSONObject page = myNewestPage();
         assertEquals(sent.getString("code"), page.getString("code"));
-        File video = new File(tmp.getRoot(), "page.mp4");
-        Files.write(video.toPath(), getBytes(page.getString("video")));
+        File video = download(page);
         String probe = JobTestSupport.ffmpeg("-i", video.getPath(), "-f", "null", "-");
         // The photo page must still come out as a 720x960 video, and the Audio: stream shows that
         // the music was mixed in.
@@ -531,18 +519,14 @@
 
         // The builder cannot get an upload URL: it reports the failure, posts nothing and stops.
         editor.findViewById(R.id.pageEditorUploadBtn).performClick();
-        JobTestSupport.waitUntil("the builder started", () -> shadowOf(app).peekNextStartedService() != null);
-        Intent build = shadowOf(app).getNextStartedService();
+        Intent build = awaitBuild();
         // The token is made invalid only after the intent is taken, so the editor's own steps ran
         // with a good session and only the builder's requests fail.
         InfoSaver.getInstance(app).saveToken("expired");
-        PageBuilder builder = Robolectric.buildService(PageBuilder.class, build).create().get();
-        builder.onStartCommand(build, 0, 1);
-        JobTestSupport.waitUntil("the builder stopped", () -> shadowOf(builder).isStoppedBySelf());
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        runBuilder(PageBuilder.class, build, "the builder stopped");
         // The last broadcast reports failure, no feed POST was made, the stored pages stay empty
         // and the source clip is not deleted.
-        assertEquals("magg page upload fail tag", broadcasts.get(broadcasts.size() - 1).getStringExtra("magg page process type tag"));
+        assertEquals("magg page upload fail tag", lastProcessType());
         assertTrue(Backend.requests("POST", "/api/feed").isEmpty());
         assertEquals(0, Backend.store().getJSONArray("pages").length());
         assertTrue(new File(clip).exists());
@@ -716,6 +700,42 @@
         // The finger is lifted at the full dx, then the list is given time to settle and rebuild.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x + dx, y, 0));
         JobTestSupport.settle(500);
+    }
+
+    // ---- the builder service as the system runs it
+
+    /** Waits until the upload has started a builder service and takes its intent off the queue. */
+    private Intent awaitBuild() {
+        JobTestSupport.waitUntil("the builder started", () -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * buildService only creates the service, so onStartCommand is called by hand with start id 1,
+     * as the system would after startService. Returns once the service has called stopSelf.
+     */
+    private static <T extends android.app.Service> void runBuilder(Class<T> type, Intent build, String until) {
+        T builder = Robolectric.buildService(type, build).create().get();
+        builder.onStartCommand(build, 0, 1);
+        JobTestSupport.waitUntil(until, () -> shadowOf(builder).isStoppedBySelf());
+    }
+
+    /** The process type carried by the last broadcast sent so far. */
+    private String lastProcessType() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1).getStringExtra("magg page process type tag");
+    }
+
+    /** The newest of the signed-in user's pages, as the feed lists it. */
+    private static JSONObject myNewestPage() throws Exception {
+        return new JSONObject(get("https://server.example/api/feed/mine?limit=15")).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** The page's video, downloaded into page.mp4 in the test's folder. */
+    private File download(JSONObject page) throws Exception {
+        File video = new File(tmp.getRoot(), "page.mp4");
+        Files.write(video.toPath(), getBytes(page.getString("video")));
+        return video;
     }
 
     // ---- media made for the test
